Uploading diagnostics from the support screen gives no sign that anything is happening between the user's consent and the final success or failure message. A user who sees nothing can ask again, consent again and start a second upload next to the first, which ends in two outcome messages. Let the screen observe whether an upload is running, so that it can show progress. While an upload runs, a further click should not ask for confirmation, and a further consent should start nothing and send no command. After an upload ends, however it ends, a new one must be possible.

The upload flow has two steps. `onLoguploadClicked` sends `OpenDiagnosticsUploadConfirmation`, and `onUploadDiagnostigDataConsent` then launches a coroutine in `applicationScope`, calls `packageDiagnosticsDataUseCase.packageAndUpload()` and sends either `ShowDiagnosticsUploadFailed` or `ShowDiagnosticsUploadSucceeded`. Between the consent and that last command, the ViewModel tells the screen nothing. Packaging and uploading data probably takes noticeable time on a slow connection, so this gap matters to the user.

The handlers also keep no memory of a running upload. `onLoguploadClicked` always asks for confirmation, and every call of the consent handler launches its own job. Suppose the user consents, sees no reaction, clicks again and consents again while the first upload is still running. Today `packageAndUpload()` is called twice, and if both calls return `Either.Right`, the screen receives `ShowDiagnosticsUploadSucceeded` twice. If one call returns `Either.Left`, the screen gets one failure and one success for what the user regards as a single request.

Both gaps have the same cause, because the fact that an upload is running is recorded nowhere. I therefore want one piece of state that the screen can observe and the two handlers can consult. A `StateFlow<Boolean>` named `isDiagnosticsUploadRunning`, backed by a private `MutableStateFlow`, fits this well. It follows the pairing that `_uiCommands` and `uiCommands` already use.

The obvious alternative is a new field in `SupportScreenUiState`. That class is declared outside this file, and `uiState` is shared with `WhileSubscribedWithDefaultTimeout`, so its value can lag behind when nobody collects it. The handlers need a value that is correct at the moment they run, whether or not a screen is subscribed. A separate flow gives them that, and the screen can collect it next to `uiState`. A new "upload started" command would be a worse choice, because commands are one-shot, and a screen that starts collecting later could not learn from them that an upload is still running.

In the consent handler, reading the flag and then setting it would leave a gap between the two steps. I do not know which dispatcher `applicationScope` uses, and it is probably a multi-threaded one, so two consents could both read `false` before either writes `true`. `compareAndSet(expect = false, update = true)` performs the check and the claim atomically. Exactly one coroutine gets `true` back and goes on, while the other one logs and returns.

I make the claim inside the launched coroutine and not before `launch`. If `applicationScope` were already cancelled, the coroutine body would never run, and a flag set beforehand would stay `true` with nothing left to clear it. With the claim inside the body, the `try` with its `finally` follows directly, so every claim is paired with a release. The price is that the flag turns `true` when the coroutine starts and not at the instant of the call, which is acceptable because the atomic claim still decides between competing consents.

The release has to cover more than the two `Either` branches. If `packageAndUpload()` throws or the coroutine is cancelled, a flag cleared only after a normal return would block every later upload for the lifetime of this ViewModel. Clearing it in `finally` avoids that. I add no `catch`, so an exception leaves the coroutine just as it does today, and no outcome command is sent in that case, which is also how it works now.

The order of the release and the outcome command matters too. If the flag were cleared after the `send`, the screen could show the failure message while the flag was still `true`, and a quick retry would be dropped for no visible reason. So I keep the result in a local value, clear the flag, and only then run the `when` that sends the command. For example, when the first upload returns `Either.Left`, the flag is `false` before `ShowDiagnosticsUploadFailed` goes into the channel. The next click then sends `OpenDiagnosticsUploadConfirmation`, and the next consent uploads again.

With the new behaviour, the double consent from before gives one call of `packageAndUpload()` and one outcome command. The dropped consent sends nothing, because the running upload will report its own result, and an additional failure command would be wrong. `onLoguploadClicked` checks the same flag first, since asking for a consent that would then be ignored only misleads the user. A plain read of `value` is sufficient there, because the consent handler still makes the binding decision if an upload starts just after the check.

For existing callers little changes. The screen obtains the ViewModel through `koinInject`, and the injection code registers the constructor with `viewModelOf` and also calls it in a factory, so I leave the constructor parameters alone. Both handlers still return the `Job` from `launch`. A dropped call simply returns a job that completes early. The screen still has to collect the new flow before a user sees any progress, but the protection against a second upload works without that.

One limit remains. The flag belongs to the ViewModel instance, while the upload lives in `applicationScope` and can outlive that instance. A new ViewModel therefore starts with `false` even if an earlier one still has an upload running. Covering that case would need state owned by something with the lifetime of the application, probably the use case itself, and that goes beyond this change. The comment on the new flow should state the limit, so that nobody takes the value for an app-wide one.

A test should use a fake use case that suspends until it is released. It should check that the flow goes from `false` to `true`, that a second consent leaves the call count at one, that a click in the meantime sends no confirmation command, and that exactly one outcome arrives after the release. Further cases should cover `Either.Left` and a thrown exception, each followed by a new consent that does reach the use case. A last case should check that the flag is already `false` when the outcome command is received.

@@ -5,7 +5,8 @@
  * organisation id, and then sends a command into the channel that the screen reads through
  * uiCommands. Uploading diagnostics takes two steps: onLoguploadClicked asks the screen for
  * confirmation, and the consent handler then packages and uploads the data and sends the outcome
- * through the same channel.
+ * through the same channel. While an upload is running, isDiagnosticsUploadRunning is true, and
+ * both steps ignore further requests.
  */
 package de.priviza.app.satellite.app.settings.support
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -61,6 +64,9 @@
      * combine emits only after both upstream flows have produced a value. Until then, and before
      * anyone subscribes, collectors see the default SupportScreenUiState(). Whether upstream
      * collection is running depends on the WhileSubscribedWithDefaultTimeout sharing policy.
+     *
+     * The progress of a diagnostics upload is not part of this state. It has its own flow,
+     * isDiagnosticsUploadRunning, which is up to date even when nobody collects it.
      */
     val uiState: StateFlow<SupportScreenUiState> = combine(
         getAvailableSupportChannelUseCase.supportChannels,
@@ -83,6 +89,17 @@
      */
     private val _uiCommands = Channel<SupportScreenUiCommands>(Channel.BUFFERED)
     val uiCommands: Flow<SupportScreenUiCommands> = _uiCommands.receiveAsFlow()
+
+    /**
+     * True from the moment a consented upload starts until packaging and uploading have ended,
+     * whatever the result. The screen can use it to show progress.
+     *
+     * The value covers only uploads started by this ViewModel. An upload runs in the application
+     * scope and can outlive the ViewModel, so a new instance starts with false even if an earlier
+     * one still has an upload running.
+     */
+    private val _isDiagnosticsUploadRunning = MutableStateFlow(false)
+    val isDiagnosticsUploadRunning: StateFlow<Boolean> = _isDiagnosticsUploadRunning.asStateFlow()
 
     /**
      * A beta ticket never carries an organisation id. The tracking call finishes before the
@@ -133,7 +150,15 @@
         _uiCommands.send(OpenFaq(uri = url))
     }
 
+    /**
+     * A click during a running upload is dropped, because the consent it asks for would be ignored.
+     */
     fun onLoguploadClicked() = viewModelScope.launch {
+       if (_isDiagnosticsUploadRunning.value) {
+           logger.i("Diagnostic data upload is already running, not asking for consent again.")
+           return@launch
+       }
+
        // No tracking happens here, and nothing is uploaded yet. The upload starts only when the
        // screen confirms and calls the consent handler.
        _uiCommands.send(OpenDiagnosticsUploadConfirmation)
@@ -153,14 +178,36 @@
         )
     }
 
-    // Launched in the application scope, not the ViewModel's own scope.
+    /**
+     * Launched in the application scope, not the ViewModel's own scope.
+     *
+     * A consent that arrives while an upload is running starts nothing and sends no command,
+     * because the running upload reports its own outcome. Once that upload has ended, the next
+     * consent starts a new one.
+     */
     fun onUploadDiagnostigDataConsent() = applicationScope.launch {
         // Because the job belongs to applicationScope, cancelling viewModelScope when the
         // ViewModel is cleared does not stop a packaging or upload that is already running.
         logger.i("User consented to upload diagnostic data.")
+
+        // compareAndSet checks and claims the flag in one atomic step, so only one of two
+        // simultaneous consents gets past this point.
+        if (!_isDiagnosticsUploadRunning.compareAndSet(expect = false, update = true)) {
+            logger.i("Diagnostic data upload is already running, ignoring the consent.")
+            return@launch
+        }
+
+        // The flag is cleared before the outcome is sent, so a retry in response to the outcome
+        // is not dropped. finally also clears it on an exception or a cancellation.
+        val result = try {
+            packageDiagnosticsDataUseCase.packageAndUpload()
+        } finally {
+            _isDiagnosticsUploadRunning.value = false
+        }
+
         // The result goes through the same buffered channel, so this send does not wait for the
         // screen; it is delivered once the screen collects again.
-        when(packageDiagnosticsDataUseCase.packageAndUpload()) {
+        when(result) {
             is Either.Left -> _uiCommands.send(ShowDiagnosticsUploadFailed)
             is Either.Right -> _uiCommands.send(ShowDiagnosticsUploadSucceeded)
         }
